The popup binding remembers every popup that is open so it can keep pushing live values into it. That memory is only cleared when the page sends its close event. A user who closes the browser tab, navigates away or loses the connection never sends it, so the entry stays for as long as the station runs. Over time this grows with every user and popup. A page reopened later can also get values pushed for a popup it no longer shows. Popups whose page has stopped asking for updates should be forgotten on their own.

The singleton agent serves every Hx op, so it keeps a shared set of popup keys built from the user and the popup scope. handle() adds a key after it has written the script that opens a popup. update() looks the key up and, only if it is there, writes a call to update_popup_values. process() removes the key when the oasPopupClose event arrives. That event is the only way a key ever leaves the set.

The close event comes from the popup's own close control. If the user closes the whole tab, follows a link to another view, or the session drops, nothing reaches process(). The key stays in a set held by a singleton, so it lives for the life of the station. Each distinct user and scope that was ever left open in this way adds one string, and none are removed. There is also a behavioural side to it. If the same user comes back to the same page, update() still finds the old key and pushes a script call for a popup that is not on screen. The call is wrapped in try/catch on the client, so it only logs an error, but the server keeps resolving the feedback ORD and formatting values for nothing on every poll.

The signal that a popup is really gone is already available. An Hx page that is still open keeps calling update() for its bindings. A page that is gone stops calling it. So I want to record, per open popup, when its page last asked for an update, and drop popups that have been quiet for much longer than any normal polling period. The set therefore becomes a ConcurrentHashMap from the popup key to a timestamp. process() keeps calling remove with the same key, and Map.remove behaves just like Set.remove there, so the close path needs no change.

For the clock I use System.nanoTime rather than wall-clock milliseconds. The check only needs elapsed time, and nanoTime does not jump when the station clock is adjusted. With currentTimeMillis, a clock set back by an hour would make every popup look fresh for an extra hour. A clock set forward would make every popup look idle, and popups that are still open would be dropped on the spot. Differences of nanoTime values are safe even across overflow as long as I always compare now minus then against a bound, which is how every comparison is written. The one trap is the starting value of the last-sweep time. nanoTime may be negative, so comparing against zero would be meaningless. I seed it with System.nanoTime() when the agent is created.

The idle timeout is five minutes, and sweeps run at most once a minute, both kept as nanosecond constants built with TimeUnit. Five minutes sits far above the few seconds between Hx polls. It also leaves room for a browser that slows its timers in a background tab. A popup is therefore never dropped while its page is polling normally. A one-minute sweep interval keeps the walk over the map off the hot path. I make these constants and not a new station setting, because nothing saved or configured has to change for them.

I considered other triggers for the sweep. A background thread or Niagara timer would need a start and a stop tied to the module's lifecycle, and an agent singleton has no natural place for that. Sweeping lazily from the calls that already touch the map is enough. Those calls are opening a popup in handle() and the open-check in update(). Any active user's poll then cleans up after users who left. When nobody polls at all, the leftover entries are few and are swept on the next activity. An AtomicLong holding the last sweep time, advanced with compareAndSet, makes sure only one caller per interval does the walk. All others return at once.

Inside the sweep I do not remove entries blindly. For each idle entry I call remove(key, value) with the timestamp I read. If the same popup was reopened or updated between the read and the removal, the value no longer matches and the entry survives. A plain iterator removal would drop a popup that had just become active again.

The check in update() has to do two things as one step: say whether the popup is open, and mark that it still is. computeIfPresent on ConcurrentHashMap does exactly that. It replaces the timestamp only when the key exists and returns null otherwise. A close from process() that races with an update therefore cannot be undone by the update writing the key back. A plain get followed by put could do that and silently reopen a closed popup on the server side. I declare the field as ConcurrentHashMap rather than Map so that this atomic guarantee is part of the field's type.

handle() now registers the popup through a small method that stamps the current time and also gives the sweep a chance to run. The rule that a popup counts as open only after its open script has been written stays as it is. A second click on an already open popup puts a fresh timestamp, which simply restarts its idle time. Before, it was a no-op on the set, so nothing observable changes for the user.

Two examples make the difference concrete. A user opens a numeric popup, watches it for ten seconds and then closes the tab. Today the key remains until the station restarts. With the new lines, the last update stamps the entry shortly before the tab closes. The first sweep that runs more than five minutes after that stamp removes it. Another user's poll triggers such a sweep at most a minute after the timeout passes. In the second example a user leaves a popup open on a page that keeps polling every few seconds for an hour. Each update() moves the timestamp forward, no sweep ever finds it idle, and it keeps receiving values exactly as today until the close event removes it.

One edge case deserves mention. If a browser throttles a background tab so hard that it does not poll for more than five minutes, a sweep may drop its popup while the popup is still drawn. When the tab wakes up, update() no longer finds the key, so that popup stops refreshing until the user opens it again. I accept this, because the server cannot tell such a tab from a closed one. The page never announces either state, and a frozen popup that can be reopened is a far smaller cost than an ever-growing map. A user returning to a page within five minutes after closing the tab still gets the harmless client-side try/catch call, exactly as today. Once a sweep has run more than five minutes after the popup's last update, that no longer happens.

Comments have to follow the behaviour. The class description says each user's popup opens and closes alone. It now also has to say that a popup whose page stops asking for updates is forgotten. The comment above the open-check in update() claims that values flow only between the open in handle() and the close in process(). It has to name the idle timeout as the third way out, and say that each update keeps the popup alive. The comment in process() stays true as written. The Set import goes, since nothing uses it any more, and TimeUnit and AtomicLong come in.

A test should pin down four things. A key registered by handle() survives repeated updates spaced well under the timeout. A key whose last update is older than the timeout is gone after the next sweep, while a key touched just before the sweep survives. Sweeps do not run more than once per interval. An update racing with a close never brings the key back. Making the clock injectable would ease such tests, but nanoTime differences are enough to reason about the behaviour here.

Nothing that callers of the agent see changes. The event ids, the script calls, their arguments and the early returns in write(), update(), process() and handle() stay exactly as they are. Only the server-side memory of which popups are open now forgets popups that have gone quiet.

@@ -8,8 +8,9 @@
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.baja.file.BIFile;
 import javax.baja.file.BajaFileUtil;
@@ -39,6 +40,8 @@
  * Hx agent for OasPopupBinding. It opens a popup on left click, pushes live values into it while
  * it is open, and handles the popup's button events. The singleton INSTANCE serves every op, so
  * it keeps the open popups by their user and scope: each user's popup opens and closes alone.
+ * A page that is closed or left never sends the close event, so a popup whose page has stopped
+ * asking for updates is forgotten after an idle timeout.
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -59,7 +62,23 @@
 
   //endregion PX Insert
   
-  private final Set<String> openPopups = ConcurrentHashMap.newKeySet();
+  /*
+   A page that is closed or left while its popup is open never sends oasPopupClose. Its popup
+   is forgotten once its page has not asked for an update for this long, in nanoseconds.
+  */
+  private static final long POPUP_IDLE_TIMEOUT = TimeUnit.MINUTES.toNanos(5);
+
+  /*
+   Idle popups are swept at most once per this interval, in nanoseconds.
+  */
+  private static final long POPUP_SWEEP_INTERVAL = TimeUnit.MINUTES.toNanos(1);
+
+  /*
+   Maps the key of each open popup to the System.nanoTime() of its last update. Only
+   differences of these values are compared, so clock changes on the station do not matter.
+  */
+  private final ConcurrentHashMap<String, Long> openPopups = new ConcurrentHashMap<>();
+  private final AtomicLong lastSweep = new AtomicLong(System.nanoTime());
   
   /*
    Checks that the binding can be resolved and adds the stylesheet
@@ -136,9 +155,9 @@
       events.write( baseOp );
     }
     
-    // Values are pushed only between a successful open in handle() and the oasPopupClose event in
-    // process().
-    if (!openPopups.contains(HxPopupUtils.popupKey(op, HxPopupUtils.POPUP_SCOPE)))
+    // Values are pushed only between a successful open in handle() and either the oasPopupClose
+    // event in process() or the idle timeout. Each update here marks the popup as still in use.
+    if (!touchIfOpen(op))
     {
       return;
     }
@@ -355,8 +374,53 @@
                            jsMethod, op.getPath(), op.scope("popup"), isModal, HxUtil.escapeJsStringLiteral(content), extra));
       
       // The popup counts as open only after the open script has been written.
-      openPopups.add(HxPopupUtils.popupKey(op, HxPopupUtils.POPUP_SCOPE));
-      
+      markOpen(op);
+      
+    }
+  }
+
+  /*
+   Registers the popup of this op as open. Opening it again restarts its idle time.
+  */
+  private void markOpen(HxOp op)
+  {
+    long now = System.nanoTime();
+    sweepIdlePopups(now);
+    openPopups.put(HxPopupUtils.popupKey(op, HxPopupUtils.POPUP_SCOPE), now);
+  }
+
+  /*
+   Returns true if the popup of this op is open, and records that its page still asks for
+   updates. The check and the new time are applied in one step, so a close that arrives at
+   the same moment is not undone.
+  */
+  private boolean touchIfOpen(HxOp op)
+  {
+    long now = System.nanoTime();
+    sweepIdlePopups(now);
+    return openPopups.computeIfPresent(HxPopupUtils.popupKey(op, HxPopupUtils.POPUP_SCOPE),
+                                       (key, lastSeen) -> now) != null;
+  }
+
+  /*
+   Forgets every popup whose page has not asked for an update within POPUP_IDLE_TIMEOUT.
+   Only one caller sweeps per POPUP_SWEEP_INTERVAL; the others return at once.
+  */
+  private void sweepIdlePopups(long now)
+  {
+    long last = lastSweep.get();
+    if (now - last < POPUP_SWEEP_INTERVAL || !lastSweep.compareAndSet(last, now))
+    {
+      return;
+    }
+
+    for (Map.Entry<String, Long> entry : openPopups.entrySet())
+    {
+      if (now - entry.getValue() > POPUP_IDLE_TIMEOUT)
+      {
+        // Removing only while the time is unchanged keeps a popup that was just updated or reopened.
+        openPopups.remove(entry.getKey(), entry.getValue());
+      }
     }
   }
 }
